The phone's script language can only send the six navigation keys, taps, swipes and waits. Other keys the game reads, such as the volume keys, have to be sent from Java. A finger cannot stay down across frames, because tap and swipe press and lift inside one command. Longer scripts passed with -Dplay cannot carry notes.

Scripts should be able to send any key by its name or number. They should be able to put a finger down, move it and lift it as separate steps, with frames running in between. They should also accept '#' comments. Existing scripts must behave exactly as they do now.

Phone is the harness every behaviour test starts from, and its small script language is what the -Dplay property and helpers like play("ok; ok") go through. command splits a line on whitespace and switches on the first word. It knows up, down, left, right, ok and back as fixed key codes, plus tap X Y, swipe X Y X2 Y2 and wait N. Every command except wait is followed by one frame, and when a shots directory is set, each command also leaves a numbered PNG. play splits the script on ';' or newlines and runs each non-blank piece.

The vocabulary falls short of what the tests actually do. The sound test sends KEYCODE_VOLUME_DOWN through p.key. The input tests send a lone ACTION_DOWN and the special item tests a lone ACTION_UP through p.touch, because a held finger is something the game reacts to. None of this can be written as a script, so a -Dplay session cannot reproduce those situations or leave screenshots of them.

For keys, I don't want to add one case per key. A single "key NAME" command that resolves any KeyEvent constant covers volume, menu and whatever else the game may read later. I resolve the name myself by reflection, KeyEvent.class.getField("KEYCODE_" + NAME).getInt(null), instead of calling KeyEvent.keyCodeFromString. The framework method goes through a native lookup on older API levels, and I don't want the harness to depend on how Robolectric shadows that. The reflection route needs only the standard library and the public constants of the android-all jar. Names are upper-cased with Locale.ROOT, so "volume_down", "VOLUME_DOWN" and "KEYCODE_VOLUME_DOWN" all resolve to the same constant. A string of digits is taken as the code itself. A name with no such field throws IllegalArgumentException("unknown key: ..."), which matches how an unknown command already fails. That needs a java.util.Locale import.

For touches, I split what tap and swipe already do into three commands: press X Y, move X Y and lift X Y. Each is one ACTION_DOWN, ACTION_MOVE or ACTION_UP through the existing touch method. Since none of them is "wait", each is followed by frames(1), just like every other command. "press 160 200; wait 30; lift 160 200" therefore keeps the finger down for 31 frames in all: one after the press and thirty from the wait. The lift then gets one frame of its own. I can't reuse "down" or "up" as names because those are already the D-pad keys, which is why I chose press and lift. I leave touch itself untouched. Callers pass ACTION_DOWN and ACTION_UP to it directly, and changing how it builds the event's down time would alter what they get today.

I also consider adding "focus on/off", since focus(boolean) already exists. I leave it out. After every non-wait command, command calls frames(1), which waits for the view thread to post a frame. If the game stops drawing while unfocused, which is plausible for a pause-on-focus-loss design and still has to be checked, that command would stall in Screen.run's wait loop. A lifecycle command that can hang the harness is worse than no command.

Comments are the third part. play now splits the script on '\n' first, cuts each line at the first '#', and only then splits what is left on ';'. This order matters. If the old "[;\n]" split stayed, "# ok; ok" would break into "# ok" and " ok". The first would throw "unknown command: # ok" and the second would press ok even though it belongs to the comment. Under the new order the whole line is a comment and nothing runs. Trailing comments work too: "wait 1 # a frame" runs wait 1. A script with no '#' splits into exactly the same pieces as before, because splitting on newlines and then on ';' yields the same non-blank pieces in the same order as splitting on either. "down; right; right" and "ok; ok" run unchanged, and so does the PauseTest script that other tests replay. A "\r\n" line ending leaves a '\r' that isBlank and trim already absorb.

Shot names come from String.join("_", w). "key volume_down" becomes something like 004-key_volume_down.png and "press 160 200" becomes 005-press_160_200.png. Both are still valid file names, and the numbering still only counts commands that ran, because comments never reach command.

Here is one example under the present lines. play("wait 1 # a frame\n# ok; ok") splits into "wait 1 # a frame", "# ok" and " ok". The first runs wait 1, since w[1] is "1" and the extra words are ignored. The second throws "unknown command: # ok". Under the new lines only "wait 1 " reaches command, so exactly one frame is posted and nothing throws.

Here is a second example. Today "key volume_down" throws "unknown command: key volume_down". With the change it dispatches KEYCODE_VOLUME_DOWN down and up through the activity, then runs one frame, which is what the sound test does by hand with p.key followed by frames.

The command's doc comment lists the vocabulary, so it has to name key, press, move and lift. play's comment has to mention '#'. The class comment describes how to start a session, and I add a short line there saying that scripts may hold a finger and take comments. Apart from that, the default branch keeps its exact message, and the order of the existing cases does not change.

What should the tests pin down? keyCode has to map "volume_down" to KEYCODE_VOLUME_DOWN and "KEYCODE_MENU" to KEYCODE_MENU. A number written as String.valueOf(KeyEvent.KEYCODE_DPAD_CENTER) has to come back as that code; I write it that way so the test doesn't rely on a remembered value. An unknown name must throw IllegalArgumentException. That test uses @Test(expected = ...) so it works with any JUnit 4. None of these need the phone started.

Two script tests do start the phone, and they count posted frames, which is the harness's own record of progress. The gate releases exactly n permits and the view thread blocks in lockCanvas otherwise, so the difference in screen.posted is exact. "wait 1 # a frame\n# ok; ok" must add one frame, where the old split would have thrown. "press 160 200; move 170 210; wait 2; lift 170 210; key volume_down" must add six: one each after press, move, lift and key, plus two from the wait. posted is written under the Screen monitor and read after run has taken that same monitor, so the read in the test thread is safe. shots stays null in these tests, so they write no files. Each test ends with close so the view thread finishes.

The assertions come from org.junit.Assert.assertEquals. JUnit is already the runner here, so that static import is the only other new import.

@@ -1,5 +1,6 @@
 package com.brivino.contents.puppy_full;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,8 @@
  * (a bitmap that the view's own thread locks and posts one frame at a time), sends the surface
  * callbacks, delivers keys and taps, lets sounds play, and writes the screen to a PNG after each
  * command. Start: mvn -B -q test -Dtest=Phone -Dplay="wait 60; ok; tap 160 200"
+ * Scripts can also send any key by name, hold a finger down across frames (press, move, lift)
+ * and carry '#' comments: -Dplay="key volume_down; press 160 200; wait 30; lift 160 200 # long press"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,6 +143,18 @@
 		controller.windowFocusChanged(hasFocus);
 	}
 
+	/** A key code by name, with or without KEYCODE_ (volume_down, KEYCODE_MENU), or by number. */
+	static int keyCode(String name) {
+		if (name.matches("\\d+")) return Integer.parseInt(name);
+		String upper = name.toUpperCase(Locale.ROOT);
+		String field = upper.startsWith("KEYCODE_") ? upper : "KEYCODE_" + upper;
+		try {
+			return KeyEvent.class.getField(field).getInt(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalArgumentException("unknown key: " + name);
+		}
+	}
+
 	/** Ends the surface; the frame gate opens so the view thread can finish. */
 	void endSurface() {
 		screen.frames.release(1_000_000);
@@ -158,7 +174,10 @@
 		}
 	}
 
-	/** up, down, left, right, ok, back; tap X Y; swipe X Y X2 Y2; wait N (frames). */
+	/**
+	 * up, down, left, right, ok, back; key NAME (any key code, e.g. volume_down or 24); tap X Y;
+	 * press X Y, move X Y, lift X Y (a finger held across frames); swipe X Y X2 Y2; wait N (frames).
+	 */
 	void command(String line) throws Exception {
 		String[] w = line.trim().split("\\s+");
 		switch (w[0]) {
@@ -168,7 +187,11 @@
 			case "right": key(KeyEvent.KEYCODE_DPAD_RIGHT); break;
 			case "ok": key(KeyEvent.KEYCODE_DPAD_CENTER); break;
 			case "back": key(KeyEvent.KEYCODE_BACK); break;
+			case "key": key(keyCode(w[1])); break;
 			case "tap": tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+			case "press": touch(MotionEvent.ACTION_DOWN, Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+			case "move": touch(MotionEvent.ACTION_MOVE, Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+			case "lift": touch(MotionEvent.ACTION_UP, Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
 			case "swipe": swipe(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4])); break;
 			case "wait": frames(Integer.parseInt(w[1])); break;
 			default: throw new IllegalArgumentException("unknown command: " + line);
@@ -180,10 +203,14 @@
 		System.out.println(commands + " " + line.trim() + ": scene " + view.SCENE);
 	}
 
-	/** Runs commands separated by ';' or new lines. */
+	/** Runs commands separated by ';' or new lines; '#' starts a comment that runs to the end of its line. */
 	Phone play(String script) throws Exception {
-		for (String line : script.split("[;\n]")) {
-			if (!line.isBlank()) command(line);
+		for (String text : script.split("\n")) {
+			int hash = text.indexOf('#');
+			if (hash >= 0) text = text.substring(0, hash);
+			for (String line : text.split(";")) {
+				if (!line.isBlank()) command(line);
+			}
 		}
 		return this;
 	}
@@ -195,4 +222,34 @@
 		p.play(System.getProperty("play", ""));
 		p.close();
 	}
+
+	@Test
+	public void keyNames() {
+		assertEquals(KeyEvent.KEYCODE_VOLUME_DOWN, keyCode("volume_down"));
+		assertEquals(KeyEvent.KEYCODE_MENU, keyCode("KEYCODE_MENU"));
+		assertEquals(KeyEvent.KEYCODE_DPAD_CENTER, keyCode(String.valueOf(KeyEvent.KEYCODE_DPAD_CENTER)));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownKey() {
+		keyCode("no_such_key");
+	}
+
+	@Test
+	public void comments() throws Exception {
+		Phone p = start();
+		int before = p.screen.posted;
+		p.play("wait 1 # a frame\n# ok; ok\n");
+		assertEquals(before + 1, p.screen.posted);
+		p.close();
+	}
+
+	@Test
+	public void heldFingerAndNamedKey() throws Exception {
+		Phone p = start();
+		int before = p.screen.posted;
+		p.play("press 160 200; move 170 210; wait 2; lift 170 210; key volume_down");
+		assertEquals(before + 6, p.screen.posted);
+		p.close();
+	}
 }
